The bottom hint on the edit screen is meant to sit directly above the confirm button, but its place is worked out once, from the full window height, before the overlay is laid out. If the overlay ends short of the window's bottom edge, the hint floats too high. If the button has no position yet, the hint drops over it, and a later layout change leaves it stranded. It should sit directly above the button from its first visible frame, follow it while the overlay is up, never hang below the overlay, and keep its layout-defined place while the button has no size.

The bottom hint is placed by one assignment at the start of show. It reads the confirm button's position with getLocationInWindow, subtracts loc[1] from the height of the button's root view, and stores the result as the bottomMargin of bottomTip. Only then does container.addView(root) run. Both the reference used and the moment chosen are wrong in ordinary situations.

The reference first. A bottom margin is counted upwards from the overlay that holds the hint, and the overlay is root, which lives in container. The subtraction uses the height of the topmost view of the window instead. The two agree only if the overlay reaches the bottom of the window. The container passed in is the parent of the edit screen's content container, so it is probably an ordinary view inside the activity's content, and nothing in show ensures that it extends under a navigation bar.

Take a window 1920 px high where the overlay fills it and the button's top is at 1700. The present formula gives 1920 - 1700 = 220, which is right. Now let the bottom 144 px belong to a navigation bar, so the overlay ends at 1776 and the button's top is at 1556. The true distance from the overlay's bottom edge to the button is still 220, but the present formula gives 1920 - 1556 = 364. The hint hangs 144 px too high and no longer clearly points at anything.

The moment is the second problem. The position is read as soon as show is called, whatever state the button is in. If show runs before the first layout pass, the button reports 0 and the root view's height is 0 as well, so the margin becomes 0 and the hint lands at the bottom edge, on top of the button it describes. The activity calls show right after building the tip, and whether layout is done by then depends on where that call sits, which still has to be checked. I would rather not have show depend on it.

The third consequence follows from the second. Since the number is computed once, anything that moves the button or resizes the overlay afterwards leaves the hint behind. A system bar that appears, or a keyboard that shrinks the content, is enough. The overlay stays up until the user taps it, so there is real time for that to happen.

The smallest repair would be to keep the assignment where it is and replace the root view's height with the container's bottom edge. That cures the navigation bar case but not the other two: before layout the container has no height either. Posting a runnable after addView would mostly cure the early call, but it still reads only once, and a frame with the wrong margin could be drawn before it runs. I want the position read when layout is known to be finished, and read again whenever it may have changed.

A pre-draw listener fits that description. It runs after layout and before drawing, so both views have their settled position for that frame, and it can hold the frame back if the hint has to move. A layout change listener on the button is the other candidate, but it fires in the middle of a layout pass, where asking for another layout is unreliable, and it misses the case where the button stays put in its parent while an ancestor moves.

So I put this in a small inner class, ButtonFollower, which show attaches to root before adding it to the container. It registers the pre-draw listener when root is attached to the window and removes it when root is detached. Tying it to attachment means it works whether or not the container is already in a window when show is called, and it stops with the overlay without the dismiss listener having to know about it. Attaching it before addView matters, because adding to an attached container delivers the attach callback immediately.

Holding back frames needs care. If the button slides in through a translation, its window position changes on every frame, and refusing to draw each time the margin changes would freeze the screen until the slide ended. I therefore hold back only the first placement after attaching, which the placed field tracks. After that, a changed margin requests a layout and the current frame is drawn, so the hint may trail a moving button by a frame, which is a fair price. If the margin already matches, nothing is requested, so a quiet screen causes no extra layout passes.

The arithmetic moves into a static method, marginAbove, which takes the overlay's top, its height and the button's top, all in window coordinates. For the full-window case it gives 0 + 1920 - 1700 = 220, the same as today. For the navigation bar case it gives 0 + 1776 - 1556 = 220 instead of 364. If a 63 px status bar also pushes the overlay down, with a height of 1713, it gives 63 + 1713 - 1556 = 220 again, so including the overlay's top is necessary and not just tidy.

Two edge cases need a decision. If the button's top is below the overlay's bottom edge, say at 1800 against 1776, the difference is -24, and a negative margin would push the hint out of the overlay, so I clamp it to 0. If the button or the overlay has no height, there is nothing sensible to point at, so the follower leaves the margin alone and the hint keeps the one from its layout file. It tries again on the next frame, so a button that gets its size later is still picked up.

The other hints are not involved. When the bottom hint is hidden because its bit is already recorded, the follower sees that bottomTip is GONE and returns at once. The signature of show stays as it is, so the call with the keep button compiles and works as before. The one difference for a caller is that the margin is not yet set when show returns; it is settled before the first frame, and I doubt anything reads it in between.

A test can pin down marginAbove directly with the values above: 220 for the full window, 220 for both inset cases, and 0 for the button below the edge. On a device, it is worth checking that the hint sits right above the button with a navigation bar present, that it stays there when the content is resized while the overlay is up, that calling show before the first layout gives the same picture, and that after the dismissing tap the pre-draw callback no longer runs.

@@ -2,7 +2,8 @@
  * Overlay with up to three hints on the edit screen, at the top, centre and bottom, each with a
  * colored prefix. A static bit mask persisted under camera_edit_tip_n records which hints were
  * shown. show reads the mask, hides the hints already recorded, animates the rest in and records
- * only the centre bit itself. The overlay is removed by a tap.
+ * only the centre bit itself. While the overlay is attached, the bottom hint is kept right above
+ * the confirm button, also when the layout changes. The overlay is removed by a tap.
  */
 package com.lorvelix.ui.filter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
     ViewGroup container;
 
     /**
-     * Inflates without attaching; show adds the root later. Prefixes of 4, 2 and 2 characters get
+     * Inflates without attaching; show adds the root later, and the bottom tip gets its margin only
+     * once the root has been laid out. Prefixes of 4, 2 and 2 characters get
      * color_f52e34, and the rest keep color_8a8a8a.
      */
     public UgcEditTip(ViewGroup container) {
@@ -63,6 +66,15 @@
         bottomText.setText(s2);
     }
 
+    /**
+     * Bottom margin that puts a tip right above the button, counted from the overlay's bottom edge.
+     * All values are window coordinates in px: an overlay from 0 to 1776 and a button at 1556 give
+     * 220. A button below the overlay's bottom edge gives 0.
+     */
+    static int marginAbove(int overlayTop, int overlayHeight, int buttonTop) {
+        return Math.max(0, overlayTop + overlayHeight - buttonTop);
+    }
+
     // bit flags of tips already shown: 0x1 top, 0x2 center, 0x4 bottom
     private static int tipState = -1;
 
@@ -100,12 +112,10 @@
     }
 
     public void show(View confirmButton) {
-        int[] loc = new int[2];
-        // The bottom tip's bottom margin is the root view's height minus the button's top in the
-        // window, for example 1920 - 1700 = 220 px. It is set before addView, so the first layout
-        // uses it.
-        confirmButton.getLocationInWindow(loc);
-        ((ViewGroup.MarginLayoutParams)bottomTip.getLayoutParams()).bottomMargin = confirmButton.getRootView().getHeight() - loc[1];
+        // The button may not be laid out yet and may move later, so the bottom tip's margin is not
+        // computed here. The follower has to be set before addView, which can attach the root at
+        // once.
+        root.addOnAttachStateChangeListener(new ButtonFollower(confirmButton));
         container.addView(root);
         boolean showTop,showCenter,showBottom;
         root.measure(View.MeasureSpec.AT_MOST, View.MeasureSpec.AT_MOST);
@@ -137,8 +147,64 @@
         } else {
             topTip.setVisibility(View.GONE);
         }
-        // A tap anywhere on the overlay removes all the hints at once.
+        // A tap anywhere on the overlay removes all the hints at once. Detaching the root also
+        // stops the ButtonFollower.
         root.setOnClickListener(new UgcTipDismissListener(this));
     }
 
+    /**
+     * Keeps the bottom tip right above the confirm button for as long as the root is attached.
+     * Positions are read in onPreDraw, when layout is done and both views have their place for the
+     * coming frame.
+     */
+    private class ButtonFollower implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+
+        private final View confirmButton;
+        private final int[] rootLoc = new int[2];
+        private final int[] buttonLoc = new int[2];
+        // false until the margin has been worked out once since the root was attached
+        private boolean placed;
+
+        ButtonFollower(View confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            placed = false;
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        /**
+         * Holds back only the frame of the first placement. Later moves are drawn at once and
+         * corrected one frame later, so a button that is being animated cannot block drawing.
+         */
+        @Override
+        public boolean onPreDraw() {
+            if (bottomTip.getVisibility() == View.GONE
+                    || root.getHeight() == 0 || confirmButton.getHeight() == 0) {
+                return true;
+            }
+            root.getLocationInWindow(rootLoc);
+            confirmButton.getLocationInWindow(buttonLoc);
+            int margin = marginAbove(rootLoc[1], root.getHeight(), buttonLoc[1]);
+
+            boolean firstPlacement = !placed;
+            placed = true;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomTip.getLayoutParams();
+            if (params.bottomMargin == margin) {
+                return true;
+            }
+            params.bottomMargin = margin;
+            bottomTip.requestLayout();
+            return !firstPlacement;
+        }
+    }
+
 }
